The shared-post card test only checks one direction of row reuse: a picture card drawn into a row last used by a plain card. It never checks the reverse, where a plain card could keep a leftover picture. It also leaves that row showing the wrong post. Both directions should be covered.

Today the test finds the adapter position of the picture card ("湖边的桃花") and the list child holding the plain card ("春天的未名湖"). It asks the adapter to draw the picture card into that child, then checks three things: the same view comes back, it now shows the new title, and img_forum_pic is VISIBLE. That covers a row going from no picture to picture. The riskier path for a recycling adapter is the opposite one. A row that has just shown a picture is handed a card without one, and if the adapter only ever sets the picture visible and never hides it, the plain card shows a stale image. Nothing in the test checks that. After the check the plain card's row is also left showing "湖边的桃花", so the list on screen no longer matches its data when the card is tapped afterwards.

The natural fix is to draw the plain card back into the very same row right after the first check. That row has just been turned into a picture row, so it is the exact case to test, and it restores the row to its own content. I would rather do this than build a separate scenario with a fresh row, because this row already carries the leftover state.

The plain card's adapter position has to be taken before the first redraw. After the redraw, card(rows, "春天的未名湖") would no longer find that row, because it now shows the other title. So I keep the position in its own variable and use it both to locate the child and for the second getView. For the restored row I check that the same view comes back, that it contains "春天的未名湖" and not "湖边的桃花", and that img_forum_pic is not VISIBLE. Either GONE or INVISIBLE is acceptable.

As an example, the plain row after the first redraw shows "湖边的桃花" with the picture VISIBLE. Under the present lines the test stops there. Under the new lines the row is redrawn with the plain position. It must show "春天的未名湖", its source "北京大学" and content "湖边的柳树发芽了", with no visible picture, before the picture card is tapped.

@@ -142,16 +142,25 @@
 		// 再分享一篇带图的：拿无图卡片用过的行来显示它，图也显示
 		share(chat, new JSONObject(post).put("title", "湖边的桃花").put("picUrl", Config.SERVER_ADDRESS + "/p/2.jpg").toString(), "湖边的桃花");
 		ListView rows = chat.getListView();
-		// The adapter position of the picture card and the list child of the plain card are found;
-		// the child index is the plain card's position minus the first visible position.
+		// The adapter positions of both cards and the list child of the plain card are found before
+		// any row is redrawn; the child index is the plain card's position minus the first visible
+		// position.
 		int withPicture = rows.getPositionForView(card(rows, "湖边的桃花"));
-		View plain = rows.getChildAt(rows.getPositionForView(card(rows, "春天的未名湖")) - rows.getFirstVisiblePosition());
+		int withoutPicture = rows.getPositionForView(card(rows, "春天的未名湖"));
+		View plain = rows.getChildAt(withoutPicture - rows.getFirstVisiblePosition());
 		// Asks the adapter to draw the picture card into the plain card's row; the same view must
 		// come back, now with the new title and a visible picture.
 		View reused = rows.getAdapter().getView(withPicture, plain, rows);
 		assertTrue(reused == plain);
 		assertTrue(words(reused).contains("湖边的桃花"));
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.img_forum_pic).getVisibility());
+		// Draws the plain card back into the row that just showed a picture: it must come back with
+		// its own title and no picture left over, which also restores the row before the tap.
+		View restored = rows.getAdapter().getView(withoutPicture, plain, rows);
+		assertTrue(restored == plain);
+		assertTrue(words(restored).contains("春天的未名湖"));
+		assertTrue(!words(restored).contains("湖边的桃花"));
+		assertTrue(restored.findViewById(R.id.img_forum_pic).getVisibility() != View.VISIBLE);
 
 		card(chat.getListView(), "湖边的桃花").performClick();
 		LocalPbActivity pb = host.runUntil(LocalPbActivity.class, 10000);
